Rows filled with dots look lopsided. The first dot touches the left edge of the row, but the last one always stops short of the right edge, by up to two dot widths depending on the row's size.

Whoever creates a form row should be able to choose how the dots sit across the width: starting at the left as now, centred with equal margins, or spread so the outer dots touch both edges. Rows that don't ask for anything must look exactly as they do today, and the set of form types must not change.

The dots come from fillRectHorizontalPunctuated. It takes half the rect height as the radius, puts the first centre one radius in from the left edge, and advances by four radii for as long as the centre is strictly less than endX, which is one radius in from the right edge. The left side is therefore always flush and the right side gets whatever is left over. Because the comparison is strict, the last centre is always below endX, so a drawn run never reaches the right edge.

Take a rect starting at 0, 10 tall and 100 wide. Today the centres are 5, 25, 45, 65 and 85, so the last dot ends at 90 and 10 units stay empty on the right. At a width of 110 it is worse: endX is 105, the candidate centre at 105 fails the strict test, and the run again ends at 90 with 20 units empty, although a sixth dot would fit exactly. The other half of such a row is probably a solid bar across the full width, which would make the ragged end easy to notice.

I want this to be a choice made when the row is built, with today's look as the default. Simply correcting the spacing for everyone would alter existing designs. The other route the class suggests is more FormType entries, such as centred versions of the two punctuated types. I reject that because TextDesignRotated calls FormType.values(), so extra entries would change what that caller gets, and probably which shapes it ends up using. Each alignment would also need its own copy of both punctuated types. Alignment is a separate question from shape, so it gets its own small enum, DotAlignment, with left, center and justify.

The constructor takes the alignment as a last parameter that defaults to left. TextDesignRotated passes width, height, angle and type by position, and those calls still compile and mean the same thing. The value is stored in a protected property beside type, in the same manner. It has no effect on types without dots, and the documentation on the property should say so.

For left I keep the existing loop with its strict comparison and its accumulating centre, rather than folding it into a general formula. Reworking it could add a dot at widths like 110 or shift centres through float rounding, and the default must not move. For the other two modes I compute how many whole steps of four radii fit between the first and last possible centres, and draw one more dot than that. Center keeps the normal step and halves the remainder on each side. Justify divides the whole span by the number of steps, so the gaps can only grow from one diameter, never shrink.

With the 100-wide rect the span is 90, so four steps fit. Center gives 10, 30, 50, 70 and 90, with 5 units free at each end. Justify gives a step of 22.5 and centres at 5, 27.5, 50, 72.5 and 95, touching both edges. At width 110 the span is exactly five steps, so both modes give six dots from 5 to 105, while left still gives five.

There are a few edge cases. If the span is shorter than one step, only one dot fits and cannot touch both edges, so justify falls back to centring it: a rect 10 tall and 25 wide gets a dot at 12.5. If the rect is no wider than it is tall, nothing is drawn in any mode, as now. A zero height makes the step zero, so the new branch requires a positive step before dividing. The existing loop would not advance for such a rect; I leave that alone, since this work is about placement and callers probably pass a positive height.

A test should record the drawCircle calls on a canvas and pin the centres for all three modes at widths 100 and 110, plus the single-dot and no-dot cases. The most important check is that a row built without an alignment produces exactly the same centres as today. The comment on the spacing also has to be reworded, because four radii between centres no longer holds for justify.

@@ -2,7 +2,8 @@
  * Draws a simple filled shape in place of text. The constructor fixes the row's height and shear.
  * The layout step gives a single empty-text element spanning textFrame, and render draws the shape
  * chosen by the row's FormType. All shapes are filled with one lazily built paint and positioned
- * from the row's frame, and each pooled MultiRect is recycled after drawing.
+ * from the row's frame, and each pooled MultiRect is recycled after drawing. The row's DotAlignment
+ * decides how the dots of the punctuated types are spread over the width.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -26,14 +27,21 @@
     protected var type: FormType
 
     /**
+     * The placement of the dots in the punctuated form types. Types without dots ignore it.
+     */
+    protected var dotAlignment: DotAlignment
+
+    /**
      * The passed height overwrites size.height after the superclass has been set up with empty
-     * Words and dummy attributes, and an angle of 0 means no shear.
-     */
-    constructor(width: Float, height: Float, shearingAngle: Float = 0f, type: FormType) : super(Words(), width, TextDesignAttributes.DUMMY) {
+     * Words and dummy attributes, and an angle of 0 means no shear. Dots start at the left edge
+     * unless another alignment is passed.
+     */
+    constructor(width: Float, height: Float, shearingAngle: Float = 0f, type: FormType, dotAlignment: DotAlignment = DotAlignment.left) : super(Words(), width, TextDesignAttributes.DUMMY) {
         size.height = height
         this.shearingAngle = shearingAngle
 
         this.type = type
+        this.dotAlignment = dotAlignment
 
     }
 
@@ -142,16 +150,31 @@
 
     private fun fillRectHorizontalPunctuated(fRect: MultiRect, canvas: Canvas) {
         // Each dot's diameter equals the rect height and the centers are four radii apart, which
-        // leaves a gap of one diameter between dots. For a rect 10 tall and 100 wide, dots sit at
-        // 5, 25, 45, 65 and 85. If the rect is no wider than it is tall, no dot is drawn.
+        // leaves a gap of one diameter between dots; only justify widens that gap. For a rect 10
+        // tall and 100 wide, left puts dots at 5, 25, 45, 65 and 85, center at 10, 30, 50, 70 and
+        // 90, and justify at 5, 27.5, 50, 72.5 and 95. If the rect is no wider than it is tall, no
+        // dot is drawn.
         val radius = fRect.height / 2
         val startX = fRect.left + radius
         val endX = fRect.right - radius
         val cy = fRect.centerY()
-        var cX = startX
-        while (cX < endX) {
-            canvas.drawCircle(cX, cy, radius, paint)
-            cX += radius * 4
+        val pitch = radius * 4
+        val span = endX - startX
+        if (dotAlignment == DotAlignment.left) {
+            var cX = startX
+            while (cX < endX) {
+                canvas.drawCircle(cX, cy, radius, paint)
+                cX += pitch
+            }
+        } else if (span > 0f && pitch > 0f) {
+            // A single dot can not touch both edges, so justify centers it.
+            val gaps = (span / pitch).toInt()
+            val stretch = dotAlignment == DotAlignment.justify && gaps > 0
+            val step = if (stretch) span / gaps else pitch
+            val firstX = startX + (span - step * gaps) / 2f
+            for (i in 0..gaps) {
+                canvas.drawCircle(firstX + step * i, cy, radius, paint)
+            }
         }
     }
 
@@ -166,4 +189,16 @@
         longLine,
         longAndShortLine
     }
+
+    /**
+     * Placement of the dots across the width of a punctuated form
+     */
+    enum class DotAlignment {
+        /** The first dot touches the left edge, the remaining space stays on the right. */
+        left,
+        /** The remaining space is split equally between both sides. */
+        center,
+        /** The gaps are widened until the outer dots touch both edges. */
+        justify
+    }
 }
